On the compilations screen, the compilations title depends on there being moods and activities to show. When the database holds no activity views but does hold playlists linked to the all-activities entity, the header block comes out empty, so the title that should introduce those playlists is missing.

The title should appear whenever such playlists exist, with or without activities. When it is the first thing in the block, there should be no blank gap above it. Screens that have activities must look as they do today, and with neither activities nor playlists the header stays empty.

For index 0, the factory reads the activity views from the database and then enters a single branch guarded by `!views.isEmpty()`. That branch adds the moods-and-activities title and the carousel, and it also holds the count of playlists linked to the all-activities entity. The compilations title is therefore only considered once there is at least one activity view. The comment above the branch says this outright: with no views the block stays empty and the compilations title is skipped, even when playlists exist.

The cause is nesting and not a wrong comparison. The title has its own condition, a playlist count above zero, and that condition says nothing about activities. It merely sits inside a branch that answers another question. The class comment describes index 1 as the paged list of all playlists, so the heading belongs to content that comes from a separate source. Losing the heading because a different table is empty makes no sense for whoever looks at the screen.

Take zero activity views and twelve matching playlists. Today the outer condition is false, the count is never asked for, and `BlockItemsAdapter` receives a list with no items. What I want for that input is a list of exactly one item, the compilations `BlockTitleItem.Data`. With three views and the same twelve playlists, today's list has four items: the activities title, a carousel of three, the spacer and the compilations title. That result has to remain the same, in the same order.

So the activities branch should close right after the carousel is added, and the compilations part should run after it unconditionally, guarded only by its own count. I put that part in a small private method, `addCompilationsTitle`, which takes the list being built. Leaving it inline one level further out would also work, but `create` already mixes the choice of source with the assembly of items, and the title now has two decisions of its own to make. A separate method keeps those together and leaves the index 0 path easy to read.

The second decision concerns the spacer. Today it always follows the carousel, because the code cannot reach it otherwise, so nobody had to ask whether it is needed. Once the title can come first, adding the spacer unconditionally would put an empty strip above the first item of the block. I only add it when the list already has something in it. Checking the list and not the views means the method needs no knowledge of activities: the question is simply whether there is anything above to separate from. For zero views and twelve playlists this is what makes the result one item and not two.

The remaining combinations are straightforward. Three views and no playlists give the activities title and the carousel, two items, both today and afterwards, because a count of zero makes the new method return before it touches the list. With no views and no playlists the list is empty in both cases, and it is still wrapped in a `BlockItemsAdapter`, so index 0 continues to yield a source. I keep that guarantee in the comment next to the return and spell out when the empty case can now occur.

There is one cost. The count becomes an extra query in the case where there are no views, where today it is skipped. Like the views query it runs on the calling thread. It is one count when the source is built, and the path with activities already pays for it, so I accept that and do not move any of this work elsewhere. A comment on the new method records that the count runs either way.

Nothing changes for callers at the level of signatures. `CompilationsAndActivitiesFragment` constructs the factory from its params and itself as the callback, and that keeps compiling as it is. What it can notice is the extra title item at index 0 when there are playlists but no activities. The item types are ones the block already produces, so the list rendering probably needs nothing new. Three comments do become wrong or incomplete and have to follow: the class description, the note above the activities branch, and the one about the empty list.

A test should pin the four combinations of views and playlists being present or absent, checking item types and order and not just sizes. The most valuable case is playlists without views: exactly one item, the compilations title, with no `EmptyItem.EmptyData` before it. The case with both present guards the existing layout, spacer included. Since the code reaches the database through static `App2` accessors, such a test probably needs a prepared database, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two sources of a compilations screen, chosen by index. Index 0 builds a fixed block
  * of header items, read synchronously from the database: a moods-and-activities title with a
- * carousel of activity views, then a spacer and compilations title when matching playlists exist.
+ * carousel of activity views when there are any, then a compilations title when matching playlists
+ * exist. Neither part depends on the other; a spacer separates them when both are present.
  * Index 1 is the paged list of all playlists for the given request. Both sources share the same
  * list callback.
  */
@@ -50,8 +51,8 @@
             ArrayList arrayList = new ArrayList();
             // Index 0 runs its database queries on the calling thread.
             List<MusicActivityView> views = App2.getDatabase().getMusicActivityDao().queryActivityViews().toList();
-            // With no activity views the block stays empty, and the compilations title is skipped
-            // as well, even when playlists exist.
+            // With no activity views only the moods-and-activities title and its carousel are left
+            // out; the compilations title is decided separately below.
             if (!views.isEmpty()) {
                 String string = App2.getApp().getString(R.string.moods_and_activities);
                 Intrinsics.checkNotNullExpressionValue(string, "app().getString(R.string.moods_and_activities)");
@@ -62,16 +63,10 @@
                     arrayList2.add(new MusicActivityItem.Data(view));
                 }
                 arrayList.add(new CarouselItem.CarouselData(arrayList2, ClickTarget.None));
-                // Counts the playlists linked to the all-activities entity; the spacer and the
-                // compilations title are added only when at least one exists.
-                if (PlaylistDao.countByEntityDefault(App2.getDatabase().getPlaylistDao(), MusicActivity.Companion.getALL_ACTIVITIES(), null, 2, null) > 0) {
-                    arrayList.add(new EmptyItem.EmptyData(App2.getLayoutDimensions().getEmptyItemHeight()));
-                    String string2 = App2.getApp().getString(R.string.compilations);
-                    Intrinsics.checkNotNullExpressionValue(string2, "app().getString(R.string.compilations)");
-                    arrayList.add(new BlockTitleItem.Data(string2, "", false, MusicPage.ListType.NONE, null, ClickTarget.None));
-                }
             }
-            // An empty list is still wrapped, so index 0 always yields a source.
+            addCompilationsTitle(arrayList);
+            // The list is empty only when there are neither activity views nor matching playlists.
+            // It is still wrapped then, so index 0 always yields a source.
             return new BlockItemsAdapter(arrayList, this.baseMusicListCallback, null, 4, null);
         } else if (i == 1) {
             return new CompilationAllPlaylistsDataSource(this.playlistsParams, this.baseMusicListCallback);
@@ -81,4 +76,20 @@
             throw new IllegalStateException("Illegal DS count " + getCount());
         }
     }
+
+    // Adds the compilations title when at least one playlist is linked to the all-activities entity.
+    // The count runs on the calling thread, whether or not any activity views were found.
+    private static void addCompilationsTitle(ArrayList arrayList) {
+        if (PlaylistDao.countByEntityDefault(App2.getDatabase().getPlaylistDao(), MusicActivity.Companion.getALL_ACTIVITIES(), null, 2, null) <= 0) {
+            return;
+        }
+        // The spacer only separates the title from the items above it, so a title that opens the
+        // block goes without one.
+        if (!arrayList.isEmpty()) {
+            arrayList.add(new EmptyItem.EmptyData(App2.getLayoutDimensions().getEmptyItemHeight()));
+        }
+        String string = App2.getApp().getString(R.string.compilations);
+        Intrinsics.checkNotNullExpressionValue(string, "app().getString(R.string.compilations)");
+        arrayList.add(new BlockTitleItem.Data(string, "", false, MusicPage.ListType.NONE, null, ClickTarget.None));
+    }
 }
